On the order integral screen, load-more does not work. Each load-more sends the same request as a refresh and puts the same rows back in place of the list. It also pops the loading dialog every time the user scrolls to the bottom. Load-more is switched on even before anything has loaded. Instead, the screen should show the records a page at a time and let load-more add the next page from the records it already has, with no new request. Once every record is on screen, load-more should stop being offered. Refresh and retry should still fetch fresh data and start again from the first page.

Right now `pageIndex` is a dead value. It starts at 0, and both `onRefresh` and `onLoadMore` set it back to 0 before calling `loadOrders`. `loadOrders` never sends it, so every request asks for the same thing. Because `pageIndex` is always 0 in `onSuccess`, the `appendData` branch can never run, and each response goes through `adapter.setData`. So a load-more is really a second refresh. The user scrolls to the bottom, gets a "数据加载中.." dialog, and then sees the same rows, with the scroll position probably reset by the replaced data. Auto-load is also on, so simply reaching the end of the list is enough to trigger this.

The obvious fix would be to send the page number and let the server page the results. But `AppInfoInvoker.instance.getOrders` takes only the context and the runnable, and the request format is something the server depends on. I'm not going to change what is sent. What this file can control is how it presents what comes back. Every request returns the same records, so I can keep the content of the last successful response in a list and page through it on the client. That gives load-more a real job: show the next rows. It also removes the pointless round trip and the dialog.

I'll add a `PAGE_SIZE` of 10 and a field `allRecords` holding a copy of the last response's content. A small helper, `showPage(int page)`, works out the slice from `page * PAGE_SIZE` to `min(from + PAGE_SIZE, allRecords.size())`. For page 0 it replaces the adapter data with that slice; for later pages it appends the slice. It then stores the page in `pageIndex` and calls `list.setPullLoadEnable(to < allRecords.size())`, so load-more is offered only while rows remain. I copy the slice into a new `ArrayList` instead of handing over the `subList` view. That way the adapter never holds a view backed by `allRecords`, which gets replaced on the next response.

`onSuccess` keeps its shape. The total is still set first, from `getTotal_integral()+""`. If the content is non-null and non-empty, I copy it into `allRecords` and call `showPage(0)`. Otherwise I set `allRecords` to an empty list, call `showPage(0)`, and show "没有更多数据了" as before. `showPage(0)` on an empty list gives an empty slice, so the rows are cleared exactly as the old `pageIndex == 0` branch did, and load-more is switched off. The copy assumes `getContent()` returns a collection of `OrderIntegralBean`. That is probably so, since it was already passed straight to `setData` on a `BaseListAdapter<OrderIntegralBean>`. Failures leave `allRecords` and the rows as they were, which matches today's behaviour: a failed request only toasts.

`onLoadMore` no longer calls `loadOrders`. It checks whether `(pageIndex + 1) * PAGE_SIZE` is below `allRecords.size()`. If so, it shows the next page. If not, it shows the same "没有更多数据了" toast the file already uses. In both cases it calls `finishRefresh(list)`, the same call `onFinally` makes, so the footer's loading state stops. That call now runs synchronously inside the listener callback instead of after a network round trip. It should probably still work, but the test should confirm the footer really resets.

`onRefresh` stays as it is. It zeroes `pageIndex` and calls `loadOrders`, and the response then replaces the rows via `showPage(0)`, so its comment stays true. The StateView retry path through `reloadDelayed` also still ends in `loadOrders` and needs no change.

In `initView`, `list.setPullLoadEnable(true)` becomes `false`. Before the first response there is nothing to page through. With auto-load on, an enabled footer on an empty list could fire `onLoadMore` and toast "没有更多数据了" before the data even arrives. `showPage` turns it on once a response has more than one page. Pull-to-refresh and auto-load stay enabled as before.

Two comments need mending. The class header says a load-more leads back to `loadOrders`, which will no longer be true. The comment on `pageIndex` says it stays 0 and that loading more reloads the first page, which is exactly what I am changing. The comment above the empty-list branch says an empty first page clears the earlier rows; that stays accurate, so I leave it. `pageIndex` stays public with the same name and type, and it is still not sent with the request.

Here are some examples. Say the server returns 23 records with a total of 115. Today the list shows all 23, and each load-more shows the dialog, refetches, and sets the same 23 again. With the new code the list first shows records 0 to 9 and load-more is enabled because 10 < 23. The first load-more appends 10 to 19, with `pageIndex` now 1 and load-more still on because 20 < 23. The second appends 20 to 22, and since 23 is not below 23 the footer is switched off. The total reads "115" throughout. If the response has exactly 10 records, the first page covers all of them, `to` equals the size, and load-more is never offered. An empty response clears the rows, sets the total, toasts once, and leaves load-more off.

One more edge case. If the footer is somehow still enabled when nothing remains, for instance if `setPullLoadEnable(false)` does not stop an auto-load already in flight, `onLoadMore` hits the else branch. It toasts, stops the footer, and does not touch `pageIndex` or the adapter. A refresh in the middle of paging drops back to the first 10 rows of the new response, which is the expected meaning of a refresh.

The tests should fix a few points. After a response of 23 records, the adapter should hold 10 rows. After one load-more it should hold 20, and after two it should hold 23. No second request should go out during load-more. The footer should be disabled at the end. `tv_total` should still show the response's total. The existing check that `tv_total` reads "0" should keep passing unchanged, since the total is set before any of the paging logic and by the same expression. A response with exactly `PAGE_SIZE` rows should leave load-more disabled, and an empty one should clear previously shown rows.

The only new import is `java.util.List`, for the `allRecords` field and the slice in `showPage`. `Math.min` and `subList` come from the standard library, and every other call made (`appendData`, `setData`, `setPullLoadEnable`, `finishRefresh`, `showToast`) is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Lists the integral records earned from orders, one row per record with venue image, name,
  * category, address, integral and date, and shows the total above the list. initView builds the
  * adapter, hooks the XListView's refresh and load-more callbacks to this activity, and starts
- * loadOrders. A pull, a load-more and StateView's retry each lead back to loadOrders. Each
- * successful response sets the total and the rows from the same payload.
+ * loadOrders. A pull and StateView's retry each lead back to loadOrders. Each successful
+ * response sets the total and keeps its rows; the list shows them a page at a time, and a
+ * load-more shows the next page of the kept rows without a new request.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lit.android.base.BaseActivity;
 import lit.android.base.BaseListAdapter;
@@ -63,8 +65,19 @@
     public Handler handler = new Handler();
 
     /**
-     * This stays 0: loadOrders never sends it, so each request fetches the same first page, and
-     * loading more reloads that page in place of the rows.
+     * Rows shown per page: the first page after each response and one more per load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The rows of the last successful response. Load-more pages through these without a new
+     * request, since every request returns the same records.
+     */
+    private List<OrderIntegralBean> allRecords = new ArrayList<OrderIntegralBean>();
+
+    /**
+     * Index of the last page of allRecords on screen. Every successful response sets it back to 0
+     * and each load-more that shows rows raises it by one. It is not sent with the request.
      */
     public int pageIndex = 0;
 
@@ -122,7 +135,8 @@
         };
         list.setAdapter(adapter);
         list.setPullRefreshEnable(true);
-        list.setPullLoadEnable(true);
+        // Load-more is off until a response has more than one page; showPage turns it on.
+        list.setPullLoadEnable(false);
         list.setAutoLoadEnable(true);
         list.setFootMaxHeight(80);
         // Pull-to-refresh and load-more reach onRefresh and onLoadMore through this listener.
@@ -186,20 +200,35 @@
                         // A null or empty list counts as no data. The toast then shows on every
                         // such response, a pull-refresh included.
                         if (bean.getContent() != null && bean.getContent().size() > 0) {
-                            if (pageIndex > 0) {
-                                //上拉加载，继续添加数据
-                                adapter.appendData(bean.getContent());
-                            } else {
-                                //下拉刷新
-                                adapter.setData(bean.getContent());
-                            }
+                            //下拉刷新，从第一页开始显示
+                            allRecords = new ArrayList<OrderIntegralBean>(bean.getContent());
+                            showPage(0);
                         } else {
                             // An empty first page clears the earlier rows.
-                            if (pageIndex == 0) adapter.setData(new ArrayList<OrderIntegralBean>());
+                            allRecords = new ArrayList<OrderIntegralBean>();
+                            showPage(0);
                             showToast("没有更多数据了");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one page of allRecords. Page 0 replaces the rows and later pages append to them.
+     * Load-more stays enabled only while rows remain after this page.
+     */
+    private void showPage(int page) {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        List<OrderIntegralBean> rows = new ArrayList<OrderIntegralBean>(allRecords.subList(from, to));
+        if (page > 0) {
+            //上拉加载，继续添加数据
+            adapter.appendData(rows);
+        } else {
+            adapter.setData(rows);
+        }
+        pageIndex = page;
+        list.setPullLoadEnable(to < allRecords.size());
     }
 
     @Override
@@ -212,8 +241,13 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex = 0;
-        //调用获取积分
-        loadOrders();
+        // Every request returns the same records, so load-more shows the next rows of the last
+        // response instead of asking again.
+        if ((pageIndex + 1) * PAGE_SIZE < allRecords.size()) {
+            showPage(pageIndex + 1);
+        } else {
+            showToast("没有更多数据了");
+        }
+        finishRefresh(list);
     }
 }
